Some order rows show information that is stale. An unpaid row can show another order's countdown for its first second, or indefinitely if its deadline is missing or past. After the device sleeps, the countdown resumes where it stopped, shows too much time, and expiry is announced late. A row with an unknown status keeps the label and buttons of the order shown there before.

Countdowns should always match the real deadline and disappear once expired, with expiry announced no later than a tick after it. Rows with unknown status should show no status text, countdown, tracking number or buttons.

The rows are recycled, so every view that depends on the order has to be set on every bind, or it keeps what the last order left there. The comment above the `when` on `item.status` already says this, and it also admits the gap: an unknown status leaves those views as they were. The unpaid branch has a quieter version of the same problem, because the text of `tv_count_down` is written in only one place, inside the `doOnNext` of the timer.

That single writer explains two of the symptoms. `intervalRange` has an initial delay of 1 second, so a freshly bound unpaid row has no text of its own until the first tick. When `item.fateTime` is null, or when `d` is not above 0, no timer starts at all. Those two paths only post `MallOrderEvent(0, item.id)` and touch no view, so whatever time the label held before stays there until something else rebinds the row.

The third symptom comes from how the remaining time is computed. `d` is read from the clock once, at bind time, and each tick then shows `d - it`. This counts ticks, not time. The interval timer rests on a clock that does not advance while an Android device is in deep sleep, so the ticks stop during sleep while the deadline keeps approaching.

Take a deadline 90 500 ms ahead, which gives `d` = 90. Suppose ten ticks arrive, and the device then sleeps for 60 seconds. The next tick comes about 71 seconds after binding with `it` = 10, so the label shows 80 seconds although 19 500 ms are left. All 90 ticks still have to be emitted, so the event is posted about 150 seconds after binding, which is nearly a minute past the deadline. If each tick reads the clock again, that same tick shows 19, and the event comes when the time is really up.

So I want the tick to be only a prompt to look at the clock. A plain `Observable.interval` of one second does this, followed by `map { secondsLeft(ms) }` and `takeWhile { it > 0 }`. When the predicate fails, `takeWhile` completes the stream, so `doOnComplete` remains the place where expiry is handled. I put `map` after `observeOn`, so that the clock is read on the main thread just before the label is written, and a busy main thread cannot make the value old.

One alternative is to keep `intervalRange` and restart it when the screen resumes. That needs the activity to tell the adapter about its lifecycle, and a row would still be wrong after any stall the activity does not hear of. Reading the clock on each tick needs nothing from outside. The activity creates the adapter without arguments and calls `stopTimer()` on it, and both keep working as they do today.

For the first second, I write the label during the bind, before the timer starts. Without sleep, the same 90 500 ms example gives nothing at bind under the present code, then 90 after one second, when only 89 500 ms are left, and finally 1 at 90 seconds, just before completion. Under the new code it gives 90 at bind, 89 after one second and 1 after 89 seconds. At 90 seconds, 500 ms are left, `secondsLeft` returns 0, and the stream completes. The event is therefore posted at about the same moment.

The rounding deserves a decision. I keep the present rule of dividing by 1000 and rounding down, so a deadline 400 ms ahead still counts as expired at bind. The consequence for the running timer is small but real. With a deadline exactly 90 000 ms ahead, the present code completes about 90 seconds after binding, whereas a clock reading taken just after 89 seconds falls below 1000 ms and completes there. Rounding up would avoid that, but it would change which orders count as expired at bind. Treating the last partial second as expired in both places is consistent, and without sleep or a stall the event still falls within the last second before the deadline.

The missing, past and reached deadlines now need the same two actions: hide the label and post code 0. I put them in one helper, `expireCountDown`, so that the three paths cannot drift apart. It hides the label before posting, so the row is already in its final state if a listener reacts synchronously. The event keeps its code and its order id, and the buttons of an unpaid row are not touched, because what happens to an expired order is probably decided by whoever handles the event.

For an unknown status, an `else` branch blanks `stute_mall_order` and hides the shipment label, the countdown, the tracking number and all four buttons. I considered falling back to one of the known states, but any of them would claim something about the order that the adapter does not know. An empty status with no buttons is the only neutral choice. The branch posts nothing, since an unrecognised code says nothing about expiry.

Following the wall clock has one side effect. If the user changes the device time while a countdown is running, the label jumps on the next tick, and the row may expire then. I accept this, because the bind already compares the deadline with `System.currentTimeMillis()`, and a rebind would give the same answer. The stored `Disposable` is still what a later bind or `stopTimer` cancels, and the comments describing unknown statuses and the timer have to follow the new behaviour.

Tests should bind a used holder to each awkward order. A null `fateTime` and a past one should each leave the label hidden and post exactly one event with code 0, and a valid one should have its own time on the label before any tick. A status such as 9 after an unpaid order should leave no status text and no visible button. The sleep case needs a controllable clock as well as a test scheduler, since advancing the scheduler alone does not move `System.currentTimeMillis()`. It should therefore be checked on a device if no such clock is introduced.

@@ -1,8 +1,9 @@
 /*
  * Binds each mall order row by filling in the goods, price and freight text, then showing or
- * hiding labels and buttons by the order's status code, 0 to 4. For unpaid orders it runs a
- * countdown to the deadline, ticking once a second and kept per holder. It posts a MallOrderEvent
- * with code 0 if the deadline is missing, already past or reached. Button clicks either open the
+ * hiding labels and buttons by the order's status code, 0 to 4; any other code hides them all. For
+ * unpaid orders it runs a countdown, kept per holder, that reads the time left to the deadline once
+ * a second. It hides the countdown and posts a MallOrderEvent with code 0 if the deadline is
+ * missing, already past or reached. Button clicks either open the
  * detail, payment or comment screens, or post MallOrderEvent codes 0, 2 and 4 for the listener to
  * handle. Countdowns live in the timers map: onBind clears one holder's entry and stopTimer clears
  * them all, and without stopTimer they keep running after the list is gone.
@@ -71,7 +72,7 @@
         holder.containerView.tv_nmber_mall.text = "x " + item.num
 
         // Each branch sets every view that depends on status, because a recycled holder keeps the
-        // visibility from its last order; an unknown status leaves those views as they were.
+        // visibility from its last order; an unknown status clears those views in the else branch.
         when (item.status) {
             0 -> {
                 holder.containerView.stute_mall_order.text= context.getString(R.string.to_be_paid)
@@ -86,7 +87,7 @@
                 // With no deadline, the row posts code 0 at once, the same event the countdown
                 // posts when it finishes.
                 if (item.fateTime == null) {
-                    eventBus.post(MallOrderEvent(0, item.id))
+                    expireCountDown(holder, item)
 
                 } else {
                     val ms =
@@ -94,43 +95,31 @@
                             item.fateTime,
                             ""
                         )
-                    // Whole seconds left, rounded down; for example, a deadline 90 500 ms ahead
-                    // gives d = 90.
-                    var d = (ms - System.currentTimeMillis()) / 1000
+                    val d = secondsLeft(ms)
                     if (d > 0) {
-                        // intervalRange emits 0 to d-1, the first value after one second, so the
-                        // label shows d down to 1. With d = 90 it completes about 90 s after
-                        // binding, and the stored Disposable lets a later bind or stopTimer cancel
-                        // it.
-                        timers[holder] = Observable.intervalRange(
-                            0,
-                            d,
-                            1,
-                            1,
-                            TimeUnit.SECONDS
-                        )
+                        // The first tick comes one second after binding, so the label is set here;
+                        // otherwise a recycled row would show another order's time until then.
+                        showCountDown(holder, d)
+                        // Every tick reads the clock again instead of counting ticks, because the
+                        // ticks stop while the device sleeps. The stored Disposable lets a later
+                        // bind or stopTimer cancel it.
+                        timers[holder] = Observable.interval(1, TimeUnit.SECONDS)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                val time = formatLongToTimeStr(d - it)
-                                holder.containerView.tv_count_down.text =
-                                    String.format(
-                                        context.getString(R.string.text_count_down),
-                                        time
-                                    )
-
-                            }
+                            .map { secondsLeft(ms) }
+                            .takeWhile { it > 0 }
+                            .doOnNext { showCountDown(holder, it) }
                             .doOnComplete {
                                 // Reaching the deadline posts the same code 0 event as a missing
                                 // or past deadline.
-                                eventBus.post(MallOrderEvent(0, item.id))
+                                expireCountDown(holder, item)
                             }
                             .subscribe()
 
                     } else {
                         // A deadline that has already passed starts no timer and posts code 0
                         // right away.
-                        eventBus.post(MallOrderEvent(0, item.id))
+                        expireCountDown(holder, item)
 
                     }
                 }
@@ -194,6 +183,18 @@
                 holder.containerView.right_button_mall_order.visibility = View.GONE
                 holder.containerView.left_button_mall_order.visibility = View.GONE
                 holder.containerView.cancle_button_mall_order.visibility = View.VISIBLE
+                holder.containerView.comment_button_mall_order.visibility = View.GONE
+            }
+            // Any other status shows no state and no buttons, so nothing from the holder's last
+            // order stays on screen.
+            else -> {
+                holder.containerView.stute_mall_order.text = ""
+                holder.containerView.tv_wait_shipments.visibility = View.GONE
+                holder.containerView.tv_count_down.visibility = View.GONE
+                holder.containerView.tv_expressCompany.visibility = View.GONE
+                holder.containerView.left_button_mall_order.visibility = View.GONE
+                holder.containerView.right_button_mall_order.visibility = View.GONE
+                holder.containerView.cancle_button_mall_order.visibility = View.GONE
                 holder.containerView.comment_button_mall_order.visibility = View.GONE
             }
         }
@@ -249,6 +250,23 @@
         }
     }
 
+    // Whole seconds until the deadline, rounded down; for example, 90 500 ms ahead gives 90.
+    private fun secondsLeft(deadline: Long): Long = (deadline - System.currentTimeMillis()) / 1000
+
+    private fun showCountDown(holder: ViewHolder, seconds: Long) {
+        holder.containerView.tv_count_down.text =
+            String.format(
+                context.getString(R.string.text_count_down),
+                formatLongToTimeStr(seconds)
+            )
+    }
+
+    // Hides the label, which may still hold an old time, before telling the listener.
+    private fun expireCountDown(holder: ViewHolder, item: MallGoods) {
+        holder.containerView.tv_count_down.visibility = View.GONE
+        eventBus.post(MallOrderEvent(0, item.id))
+    }
+
     // Disposes every countdown still held by a bound row.
     fun stopTimer() {
         // Every countdown is disposed and then the map is emptied, so a later onBind finds no
